Typed events raised before privacy is ready are queued without their type, so the start-up replay sends them as plain events. The same event is therefore recorded differently depending on when it fired. Queued typed events should keep their type and go out on replay the way a live typed event does, crash-log and Firebase naming included. Events queued without a type must replay as today, in the same order.

When `PrivacyUtil.isReady()` is false, `logTypedEvent` builds a `StatisticEvent` from the name and params and hands it to `cacheEvent`. The `type` argument is not stored anywhere, and its Javadoc admits that replay uses the untyped loggers. By the time `replayPendingEvents` walks the list it only has a name and params to go on, so it picks a logger by name prefix and by whether the params are null. At least one caller forwards a type it was given, so the loss matters to real callers: whether the type survives depends only on how early the event fires.

The queue needs to remember the type beside the event. The obvious home is a field on `StatisticEvent`, but that class is shared and lives elsewhere, and I want to keep this contained. Subclassing it here would rest on it being open to extension, which I would have to check. A second list for typed events would lose the order relative to untyped ones. So I keep `pendingEvents` as the single ordered queue and add a side map from the queued object to its type. It compares keys by identity, because two queued events can share a name and params yet carry different types, and because a params map may change while it waits, which could break a hash-based key. It is wrapped for synchronisation since events may be queued from several threads.

Take `logTypedEvent("home_click", type, {a=1})` raised while not ready. Today replay sees only the name and params and takes the route for ordinary names, through `logEventInternal`, and the type is gone. With the change, replay finds the type and calls `logTypedEvent("home_click", type, {a=1})`. A typed `deeplink_open` today goes through `logEvent` and reaches Firebase without the suffix; afterwards it follows the typed path, which probably appends `_bd` as it does for live events. That shift in naming is intended, because it removes the difference between early and late events.

A null type is not recorded, so such an event still replays through the untyped loggers. The type goes into the map before the event joins the queue, so a replay running alongside cannot meet the event without its type. Once the queue has been replayed `pendingEvents` is null, and I skip storing a type then, otherwise the map would hold entries for events that are dropped anyway. A replay starting exactly between that check and the queuing could leave one stale entry, which is harmless. Replay removes each type as it reads it, so the map empties along with the queue.

A test should queue a typed event, an untyped one and a typed one with a null type, make privacy ready, replay, and check that only the first goes out with its type and that the order holds. It should also cover two events with equal name and params but different types, and an untyped `deeplink_open`, which must keep its current route.

@@ -51,7 +51,9 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +83,13 @@
      * dropped by cacheEvent.
      */
     private static List<StatisticEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Types of the events in pendingEvents that were raised through logTypedEvent. Keys are
+     * compared by identity, so queued events with equal names and params keep their own types;
+     * replayPendingEvents removes each entry as it sends the event.
+     */
+    private static final Map<StatisticEvent, EventType> pendingEventTypes =
+            Collections.synchronizedMap(new IdentityHashMap<StatisticEvent, EventType>());
 
     /**
      * Sets the AnalyticsSdk channel from ChannelConfigLoader; init calls it before setting
@@ -447,8 +456,15 @@
         pendingEvents = null;
         for (StatisticEvent statisticEvent : events) {
             String event = statisticEvent.getEvent();
-            // Events starting with page_event, subscription_try_suc, subscription_clk_try or
-            // deeplink_open go through logEvent, which forwards to FirebaseAgent without the
+            // An event queued by logTypedEvent goes back through it with its type, whatever its
+            // name starts with.
+            EventType type = pendingEventTypes.remove(statisticEvent);
+            if (type != null) {
+                logTypedEvent(event, type, statisticEvent.getParams());
+                continue;
+            }
+            // Among untyped events, those starting with page_event, subscription_try_suc,
+            // subscription_clk_try or deeplink_open use logEvent, which calls FirebaseAgent without the
             // suffix; all others go through logEventInternal or, with null params, logSimpleEvent,
             // which append "_bd". A cached "deeplink_open" reaches Firebase as "deeplink_open",
             // while "home_click" reaches it as "home_click_bd".
@@ -500,15 +516,21 @@
 
     /**
      * Same gating and queuing as logEvent, but it writes nothing to CrashInfoCollector or
-     * BuglyLog. A queued event keeps only name and params, and replay sends it through the untyped
-     * loggers.
+     * BuglyLog. The type of a queued event is kept in pendingEventTypes, so replay sends it through
+     * this method again; an event with a null type is replayed through the untyped loggers.
      */
     public static void logTypedEvent(String event, EventType type, final Map<String, String> params) {
         if (!initialized || TextUtils.isEmpty(event)) {
             return;
         }
         if (!PrivacyUtil.isReady()) {
-            cacheEvent(pendingEvents, new StatisticEvent(event, params));
+            StatisticEvent statisticEvent = new StatisticEvent(event, params);
+            // The type is stored before the event is queued, so replay never meets the event
+            // without it. Once the queue is gone the event is dropped and no type is kept.
+            if (type != null && pendingEvents != null) {
+                pendingEventTypes.put(statisticEvent, type);
+            }
+            cacheEvent(pendingEvents, statisticEvent);
             return;
         }
 
